The menu entries carry two ordering fields, module order and function order, but both arrive as text. Anyone who sorts on them gets text order, where "10" comes before "9", so a module numbered 10 appears ahead of module 9. Every screen that shows these menus would need to repeat its own parse-and-compare code. The menu bean should be able to hand back its entries in true numeric order: by module first, then by function. Entries with a missing or non-numeric order should go last. The stored list and what it returns today must stay unchanged.

CdBean holds a single list, cdlist, of CdxxBean entries. Each entry is ten String fields with plain getters and setters. Two of those fields exist only to order things: mkpx, commented as module order, and px, commented as function order. The nested class's own javadoc already warns that sorting on them compares text, and gives the example that "10" sorts before "9". The bean admits the problem but leaves every reader to solve it.

Several screens consume this list. WorkcdListActivity and four fragments (basis, sell, statistics, work) each keep a List<CdBean.CdxxBean> and fill it with listData.addAll(data.getCdlist()). That is five places that would each need the same parsing and comparison if they want a correctly ordered menu. I want the ordering rule to live next to the fields it reads, so there is exactly one definition of what "in order" means for a menu entry.

The cause is simply the type. The values come in as strings, probably straight from a parsed server response. I should not change the fields to int. That would change the getter signatures, and it would probably break whatever maps the response onto these setters. It might also lose values that are not clean numbers. So mkpx and px stay String, and getMkpx and getPx keep returning exactly what was stored. I only add a numeric view of them.

Inside CdxxBean I add getMkpxOrder and getPxOrder. Each returns the field parsed as an int through one private helper, parseOrder. That helper trims the value and calls Integer.parseInt. It returns a sentinel, UNORDERED, set to Integer.MAX_VALUE, when the value is null, blank after trimming, or not a whole number. Sending odd values to the end fits a menu better than throwing out of a sort or pushing broken entries to the top. A value literally equal to Integer.MAX_VALUE ties with the missing ones. No real menu is numbered that high, so I accept that.

On top of those I add a public Comparator, CdxxBean.ORDER. It compares module order first and falls back to function order only on a tie. For the int comparison I use a small private compareOrder helper written with plain conditionals. Subtraction would overflow when one side is the sentinel and the other is negative. A hand-written helper also avoids depending on newer library methods, and it stays in the same style as the comparator, which uses an anonymous class rather than a lambda.

On CdBean itself I add getSortedCdlist. It builds a new ArrayList, copies cdlist into it, sorts with Collections.sort and ORDER, and returns the copy. I deliberately do not sort cdlist in place, and I leave getCdlist alone. The field comment says the getter returns the stored list itself. The screens that call addAll(data.getCdlist()) must keep getting the entries in whatever order they arrive today. Sorting in place inside a getter would also be a surprising side effect on shared state. Collections.sort is stable, so entries that compare equal on both numbers keep their original relative order. That matters for entries whose order fields are both missing: they end up last, in the order the server sent them.

When cdlist is still null, getSortedCdlist returns an empty list instead of throwing. A caller asking for a sorted view of nothing gets nothing to show, which is the useful answer. getCdlist still returns null in that state, exactly as before. Entries inside the list are assumed to be non-null, which is probably always true for a list built from parsed data. A null entry would make the comparator throw, and I am not adding handling for it.

A first example: two entries with mkpx "9" and mkpx "10", both with px "1". Under the present fields, anyone sorting with getMkpx().compareTo gets "10" first, because the character '1' is smaller than '9'. With the new lines, getMkpxOrder gives 9 and 10, compareOrder(9, 10) returns -1, and getSortedCdlist puts the "9" entry first.

A second example mixes bad data: A has mkpx "2" and px "abc", B has mkpx "" and px "1", C has mkpx "2" and px "3". Module orders become 2, UNORDERED and 2, so B goes last. Between A and C the module order ties. Function orders are UNORDERED for A and 3 for C, so C comes before A. The result is C, A, B. Text sorting would have put B first, because the empty string sorts before "2".

Three comments need updating because they would become false or incomplete. The header comment says the entries have no logic and that any parsing or sorting happens in the reading code. It now has to say that numeric ordering on the two sort fields is offered here, and that other parsing and flag checks still happen in the readers. The CdxxBean javadoc keeps its warning about raw text comparison. It gains a sentence pointing at ORDER and the two numeric getters, where "9" comes before "10". The cdlist field comment gains a note that getSortedCdlist hands back a sorted copy rather than the stored list.

The new code needs java.util.ArrayList, Collections and Comparator, so those imports come in beside java.util.List. Nothing else in the file changes. No existing getter, setter or field name changes, and every addAll(data.getCdlist()) line compiles and behaves as it does now. Whether any screen switches to getSortedCdlist is a separate decision for those screens.

A unit test should pin down these cases:
- "9" before "10" for module order.
- Function order deciding only when module order ties.
- Null, blank and non-numeric values ("abc", "1.5") going after every numbered entry.
- Surrounding whitespace such as " 3 " parsing as 3.
- Stability: two entries with identical orders keep their input order.
- getSortedCdlist leaves the stored list's order untouched and returns a different list instance.
- An empty list comes back while cdlist is null.
- A negative order against UNORDERED compares as smaller rather than overflowing.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single list of CdxxBean entries. Each entry holds ten string fields with plain getters
- * and setters and no logic, so any parsing, sorting or flag checks happen in the code that reads
- * them.
+ * and setters. The only logic here is numeric ordering on the two sort fields (mkpx, px), offered
+ * through getSortedCdlist and CdxxBean.ORDER; any other parsing or flag checks happen in the code
+ * that reads them.
  */
 package com.bm.dmsmanage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CdBean {
@@ -12,6 +16,7 @@
 
     /**
      * Null until setCdlist is called; the getter returns the stored list itself, not a copy.
+     * getSortedCdlist returns a numerically ordered copy instead and never touches this list.
      */
     private List<CdxxBean> cdlist;
 
@@ -24,8 +29,26 @@
     }
 
     /**
-     * Every field here is a String, including the two ordering fields mkpx and px. Sorting on them
-     * compares text unless callers convert the values first: as strings, "10" sorts before "9".
+     * Returns a new list holding the same entries as cdlist, ordered by module order (mkpx) first
+     * and function order (px) second, both compared as numbers. Entries whose order fields are
+     * missing or not whole numbers go after all numbered ones; entries that compare equal keep
+     * their original relative position. The stored list is left untouched, and an empty list is
+     * returned while cdlist is still null.
+     */
+    public List<CdxxBean> getSortedCdlist() {
+        List<CdxxBean> sorted = new ArrayList<CdxxBean>();
+        if (cdlist == null) {
+            return sorted;
+        }
+        sorted.addAll(cdlist);
+        Collections.sort(sorted, CdxxBean.ORDER);
+        return sorted;
+    }
+
+    /**
+     * Every field here is a String, including the two ordering fields mkpx and px. Sorting on the
+     * raw values compares text: as strings, "10" sorts before "9". ORDER, getMkpxOrder and
+     * getPxOrder read them as numbers instead, so "9" comes before "10".
      */
     public static class CdxxBean {
 
@@ -41,6 +64,26 @@
         private String mkpx;    //模块排序
         private String px;      //功能排序
 
+        /**
+         * Order value given to mkpx or px when it is missing, blank or not a whole number, so that
+         * such entries sort after every numbered one.
+         */
+        public static final int UNORDERED = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getMkpxOrder, then by getPxOrder.
+         */
+        public static final Comparator<CdxxBean> ORDER = new Comparator<CdxxBean>() {
+            @Override
+            public int compare(CdxxBean a, CdxxBean b) {
+                int byModule = compareOrder(a.getMkpxOrder(), b.getMkpxOrder());
+                if (byModule != 0) {
+                    return byModule;
+                }
+                return compareOrder(a.getPxOrder(), b.getPxOrder());
+            }
+        };
+
         public String getLcmc() {
             return lcmc;
         }
@@ -110,6 +153,13 @@
             return mkpx;
         }
 
+        /**
+         * Module order as a number, or UNORDERED when mkpx is missing or not a whole number.
+         */
+        public int getMkpxOrder() {
+            return parseOrder(mkpx);
+        }
+
         public void setMkpx(String mkpx) {
             this.mkpx = mkpx;
         }
@@ -118,8 +168,34 @@
             return px;
         }
 
+        /**
+         * Function order as a number, or UNORDERED when px is missing or not a whole number.
+         */
+        public int getPxOrder() {
+            return parseOrder(px);
+        }
+
         public void setPx(String px) {
             this.px = px;
         }
+
+        private static int parseOrder(String value) {
+            if (value == null) {
+                return UNORDERED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNORDERED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNORDERED;
+            }
+        }
+
+        private static int compareOrder(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
